The animation list in the settings screen always shows every animation it is given. New ones carry a label, but users still have to scroll past everything else to find them. Let a screen ask the list to show only new animations, both when the list is created and at any time afterwards, without having to supply the animations again. The currently selected animation should stay in the narrowed list even if it is not new, so users never lose sight of their choice. Order must not change, and screens that do not ask for this must see the full list as today.

AnimationsAdapter holds one list, animations, and everything it reports comes straight from that list. getItemCount returns animations.size, onBindViewHolder passes animations[position] to the holder, and setAnimations replaces the list and calls notifyDataSetChanged. The file's header comment says each bind shows or hides the new label, so the adapter already knows which items are new. It uses that knowledge only to decorate a row, never to decide whether the row belongs in the list.

A screen that wants only the new animations would therefore have to filter the list before calling setAnimations. It would also have to keep the complete list somewhere, because the adapter forgets whatever it is not given. CynozoSettingsActivity passes animationData.animations directly to setAnimations, so the filtering would become extra state in the activity. The adapter receives the full list anyway and is the one place that maps positions to items, so I want the option to live there.

The core of the change is to separate two things that the animations field currently merges: what was supplied and what is displayed. allAnimations keeps the supplied list unnarrowed, and shownAnimations is what onBindViewHolder and getItemCount read. Without the first list, switching the option off could not bring the hidden rows back unless the caller passed the list again. Both methods must read the same list, because a count taken from one and an item taken from the other would bind wrong rows.

I considered hiding unwanted rows in the holder by setting their visibility to GONE. That leaves getItemCount too high, and RecyclerView would still create and bind holders for rows nobody sees, with any item decoration still applied to them. Filtering the list before RecyclerView asks for a count avoids this. Because the holder is handed a view model and not a position, bind needs no change for filtered lists.

A strict filter on isNew has one unpleasant result: if the user's current animation is not new, the activated row disappears and the screen looks as if nothing were selected. So the condition keeps an item when it is new or when it is selected. The consequence is that an older animation leaves the narrowed list once another one is selected and the updated list arrives through setAnimations. I accept that, since the row no longer meets either condition, and switching the option off shows it again.

Take four animations in this order: Basic, which is selected but not new; Pearly, which is new; Flores, which is neither; and On Fire, which is new. Today getItemCount returns 4 and position 2 binds Flores. With the option off, both answers stay the same. With it on, shownAnimations is Basic, Pearly, On Fire, so getItemCount returns 3 and position 2 binds On Fire. The relative order is unchanged because filter preserves it.

The option needs two entry points. A constructor parameter lets a screen start narrowed, for example when it restores its state, and it defaults to false so that the existing call AnimationsAdapter(this) still compiles and behaves as before. setShowOnlyNew changes the choice later. If it receives the value already in force it returns early, since the displayed rows would be no different and a full redraw would be wasted. Its name sits beside a private property in the same way setAnimations sat beside the private animations property, so the two do not clash.

Both setters end in one private function that recomputes shownAnimations and calls notifyDataSetChanged. This means a new list supplied while the option is on is narrowed too, and the order in which a screen calls the two setters does not matter. I thought about reporting individual inserted and removed rows when the option changes, which would animate nicely. That would require the items' flags to be unchanged since the last computation, and I cannot be sure the view models are immutable. A full refresh is what setAnimations already does, and it is safe either way.

When the option is off, shownAnimations is the very list object that was passed in, not a copy, so current callers keep the direct holding that the field comment describes. When it is on, filter produces a separate list, so a selection changed inside an existing view model would affect membership only after the next refresh. That fits the existing rule that a selection change shows once the whole list is passed again. If nothing is new and nothing is selected, the narrowed list is empty and getItemCount returns 0, which RecyclerView handles.

Tests should pin down the default first: with only a listener supplied, the count equals the size of the supplied list. With the option on, the four-item example should give 3, and switching it off should give 4 without another setAnimations call. Further cases should cover starting narrowed through the constructor, supplying a second list while narrowed, and a list with no new or selected item. A check that repeating the same value triggers no notification would guard the early return.

@@ -2,7 +2,8 @@
  * Binds a list of AnimationViewModel items to rows inflated from item_cynozo_animation and reports
  * row taps to an AnimationClickListener. setAnimations replaces the whole list and redraws every
  * row. Each bind fills in the name, sets the activated state from isSelected, shows or hides the
- * new label, and picks a preview drawable by matching previewPath.
+ * new label, and picks a preview drawable by matching previewPath. On request the rows are narrowed
+ * to the new animations plus the selected one; the full list is kept so they can be widened again.
  */
 package com.zenrizo.clean.presentation.post.cynozo.settings
 
@@ -15,17 +16,25 @@
 import app.cynozo.model.AnimationViewModel
 import resources.R
 
-class AnimationsAdapter(private val listener: AnimationClickListener) :
-    RecyclerView.Adapter<AnimationsAdapter.AnimationViewHolder>() {
+class AnimationsAdapter(
+    private val listener: AnimationClickListener,
+    private var showOnlyNew: Boolean = false
+) : RecyclerView.Adapter<AnimationsAdapter.AnimationViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setAnimations is first called; the list passed
-     * in is held directly.
+     * The list last passed to setAnimations, held directly and never narrowed, so that hidden rows
+     * can come back without the caller passing it again.
      */
-    private var animations: List<AnimationViewModel> = emptyList()
+    private var allAnimations: List<AnimationViewModel> = emptyList()
+
+    /**
+     * The rows on display, in the order of allAnimations. Starts empty, so getItemCount returns 0
+     * until setAnimations is first called; it is allAnimations itself while showOnlyNew is off.
+     */
+    private var shownAnimations: List<AnimationViewModel> = emptyList()
 
     override fun onBindViewHolder(holder: AnimationViewHolder, position: Int) {
-        holder.bind(animations[position], listener)
+        holder.bind(shownAnimations[position], listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnimationViewHolder {
@@ -37,15 +46,38 @@
 
     /**
      * Refreshes in full through notifyDataSetChanged, so a change of selection only shows once the
-     * whole list is passed again.
+     * whole list is passed again. While only new animations are shown, the new list is narrowed
+     * in the same way.
      */
     fun setAnimations(newAnimationList: List<AnimationViewModel>) {
-        animations = newAnimationList
+        allAnimations = newAnimationList
+        refreshShownAnimations()
+    }
+
+    /**
+     * Switches between all animations and only the new ones, using the list already held. The
+     * selected animation stays in either way. Passing the value already in force does nothing.
+     */
+    fun setShowOnlyNew(newShowOnlyNew: Boolean) {
+        if (showOnlyNew == newShowOnlyNew) {
+            return
+        }
+        showOnlyNew = newShowOnlyNew
+        refreshShownAnimations()
+    }
+
+    private fun refreshShownAnimations() {
+        shownAnimations = if (showOnlyNew) {
+            // The selected row is kept even if it is not new, so the current choice stays visible.
+            allAnimations.filter { it.cynozoAnimation.isNew || it.isSelected }
+        } else {
+            allAnimations
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return animations.size
+        return shownAnimations.size
     }
 
     inner class AnimationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
